Storing the server's reply to a new community post takes a detour for a single row. The post is wrapped in a list, turned into an array and walked with a manual index counter. The save should read as the one-row insert-then-retry it actually is.

When the reply is not null, saveResult wraps the one returned post with Collections.singletonList. It copies that list into an array with toArray and passes the array to communityPostDao.insertAll. It then loops over every returned id with a separate counter i, so each -1L can be matched back to arrayItems[i] and retried with insert. That pairing only matters when many posts are inserted at once. Here there is always exactly one post, so the list, the array copy and the counter add nothing. They also drag in the java.util.Collections and java.util.List imports, which nothing else in the class seems to need.

I could keep the loop and just build the array directly. That would still leave the index bookkeeping, which suggests more than one row. Instead I pass a one-element array holding item to insertAll and look only at the first id. If it is -1L, I retry with insert(item) directly, since arrayItems[0] was item anyway. The warning log and the swallowed exception on the retry stay word for word, so the save still completes when the retry fails. The comment above the insert gets rewritten to drop the talk of pairing ids by position, which would no longer be true. The two imports go, since their only users are in the replaced lines.

Edge cases follow the old loop exactly. If insertAll returns an empty array, the old loop ran zero times and nothing was retried. The new check guards on ids.length > 0, so it also does nothing. If insertAll returns {5L}, neither version calls insert. If it returns {-1L}, both call insert once with the same post that was just stamped with ids and dates. A test should pin down that a -1L id leads to exactly one insert call with that post. It should also check that an exception from insert does not escape saveResult.

Nothing visible to callers changes. CommunityViewModel still builds the request with the same constructor, the URL and request body are untouched, and the stored row carries the same fields.

@@ -10,9 +10,6 @@
 package zentalio.kajabiapp.networking.v2.apicore;
 
 import androidx.lifecycle.LiveData;
-
-import java.util.Collections;
-import java.util.List;
 
 import analytics.ErrorReporter;
 import http.HttpResponse;
@@ -93,25 +90,16 @@
             item.setDateCreated(System.currentTimeMillis());
             item.setDateUpdated(System.currentTimeMillis());
 
-            List<CommunityPost> itemList = Collections.singletonList(item);
-            CommunityPost[] arrayItems = itemList.toArray(new CommunityPost[itemList.size()]);
-
-            // insertAll returns one id per array element in the same order, which lets i pair each
-            // id with its post; an id of -1L marks a post that insertAll did not add, and that
-            // post is retried with insert. A failure on the retry is logged as a warning and not
+            // insertAll returns an id of -1L when it did not add the post, and the post is then
+            // retried with insert. A failure on the retry is logged as a warning and not
             // rethrown, so the save still completes.
-            long[] ids = repository.communityPostDao.insertAll(arrayItems);
-            int i = 0;
-            for (long id : ids) {
-                if (id == -1L) {
-                    try {
-                        CommunityPost temp = arrayItems[i];
-                        repository.communityPostDao.insert(temp);
-                    } catch (Exception ex) {
-                        ErrorReporter.log(ErrorReporter.LogLevel.WARN, "Exception while inserting to local DB for table CommunityPost", ex, null);
-                    }
+            long[] ids = repository.communityPostDao.insertAll(new CommunityPost[]{item});
+            if (ids.length > 0 && ids[0] == -1L) {
+                try {
+                    repository.communityPostDao.insert(item);
+                } catch (Exception ex) {
+                    ErrorReporter.log(ErrorReporter.LogLevel.WARN, "Exception while inserting to local DB for table CommunityPost", ex, null);
                 }
-                ++i;
             }
         }
     }
